The sign-out test only covers a user who confirms the question in Settings. Nothing checks what happens when the user backs out of it, so a sign-out that starts on the tap itself, before any answer, could go unnoticed. We want the test to show that a declined question costs the user nothing: diary key, Firebase session and account all stay, and signing out afterwards still works.

At present the test taps `R.id.sign_out`, idles the main looper, takes the latest dialog and immediately presses its positive button. Only then does it look at state: the diary key must be gone and `getCurrentUser()` must be null. Between the tap and the confirmation nothing is observed. If the tap handler itself deleted the key or dropped the Firebase session and showed the dialog as a formality, every one of these checks would still pass. For a step that destroys a key, that is the gap worth closing.

The closing check has a similar softness. It expects the number of accounts of type `cacao.fenrolor.com` to be 0, yet these lines never establish that there was an account to begin with. Were sign-up to leave none, the count would be 0 from the start and the check would prove nothing about removal. Sign-up should probably leave exactly one, so I expect a count of 1 while the user is still signed in, which gives the final 0 its meaning.

The obvious shape is a second test method, but I prefer to decline inside the existing one. Sign-out can leave a background thread running that fails in whichever test comes next in the same sandbox, and a second method could be that next test. Declining first and confirming second keeps a single test, and it also covers something separate methods would miss: the question can be asked again after a refusal. I leave a comment saying why, because otherwise someone will be tempted to split it.

To decline I call `cancel()` on the dialog. `dismiss()` would close it without telling a cancel listener, so it would not stand for a user backing out. Pressing the negative button would assume that the dialog has one, which the present lines do not show. Asking happens twice now, so the tap, the idling and the cast go into a small helper, which also checks that the dialog is showing. That matters for the second round: `getLatestDialog()` could otherwise hand back the cancelled dialog, and the failure would surface somewhere less clear. The started activity is only peeked at, not taken, so the later `getNextStartedActivity()` still receives the sign-out intent.

With `leaving@example.com` signed up and the key imported, a handler that deletes the key on the tap passes today, since `containsKeyAlias(diaryKey)` is false after confirming, as expected. With the new checks it fails straight after the cancel, where that same call must be true. For a correct handler, the state after declining is key present, user non-null, one account and no started activity; after confirming, the key is gone and the user is null exactly as before, and the account count ends at 0. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,15 @@
         Activity settings = Robolectric.buildActivity(SettingsFlowActivity.class,
                 SettingsFlowActivity.createIntent(app, SettingsScreen.create())).setup().get();
 
-        settings.findViewById(R.id.sign_out).performClick();
+        // Declined first, and in this same test: the confirmed sign-out below may leave a thread
+        // behind that would fail in a next test of this sandbox.
+        androidx.appcompat.app.AlertDialog declined = askToSignOut(settings);
+        declined.cancel();
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertStillSignedIn(settings, diaryKey);
+
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(KeyStoreCrypto.Companion.containsKeyAlias(diaryKey));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -115,4 +122,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, AccountManager.get(app).getAccountsByType("cacao.fenrolor.com").length);
     }
+
+    /** Taps sign out in Settings; the question it asks, open and not yet answered. */
+    private static androidx.appcompat.app.AlertDialog askToSignOut(Activity settings) {
+        settings.findViewById(R.id.sign_out).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Nothing of the sign-out has begun: the key, the session and the account are all there. */
+    private void assertStillSignedIn(Activity settings, String diaryKey) throws Exception {
+        assertTrue(KeyStoreCrypto.Companion.containsKeyAlias(diaryKey));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, AccountManager.get(app).getAccountsByType("cacao.fenrolor.com").length);
+        // Only looked at, not taken: the test reads the sign-out's intent from the same queue.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
